`getContents` keeps its whole object-cache step in an inline body, so it is copied into every call site although it never needs the reified type. Keep only the type-dependent part inline and have the caching logic exist once, with identical results and cache contents.

`getContents` has to be inline with a reified `T` for one reason: the anonymous `TypeReference<ContentsAnswer<T>>` must capture the concrete item type. Everything after `createBaseRequest` works on `items` through `filterIsInstance<OoiSnippet>()` and `filterIsInstance<OoiDetailed>()`, which name fixed classes. Still, the null check on the cache, the transform lambda and both `cache` calls are expanded wherever the function is called. It also reads awkwardly, as a `let` with a labelled return wrapped around a nested lambda.

I move that step into an ordinary extension on `BaseRequest<List<T>>`, next to `firstResult`, which already has that receiver. `getContents` then builds the request and chains the caching onto it. The early exit becomes a plain `return this`. I keep the `transform` call inside the extension instead of extracting only the lambda's contents, so the cache is still filled at the same point, when the items pass through the transform. The extension is internal, like the functions around it, and the signature of `getContents` stays as it is.

Splitting the contents with `partition` would be shorter, but `contents - verbose.toSet()` removes by equality, whereas a partition goes by class alone. The two could differ if a snippet ever equals a detailed object, so I leave the selection alone.

With null options, or options without an object cache, the present code returns the created request untransformed, and the new code does too. For an answer holding a detailed content `d` and a plain snippet `s`, both versions cache `[d]` as `VERBOSE`, then `[s]` as `SNIPPET`, and hand on `[d, s]`. Items that are not an `OoiSnippet` are passed along uncached either way. An empty answer still leads to two `cache` calls with empty lists. A test should pin down the mixed case, including the order of the returned items, and the case without a cache, where the same request instance comes back.

@@ -28,19 +28,22 @@
  * among them (details as verbose, others as snippets).
  */
 internal inline fun <reified T : Any> BaseApi.getContents(uri: UriBuilder, options: CachingOptions?): BaseRequest<List<T>> =
-    createBaseRequest(createHttpGet(uri), object : TypeReference<ContentsAnswer<T>>() {}, options).let { request ->
-        val cache = options?.objectCache ?: return@let request
-        request.transform { items ->
-            val contents = items.filterIsInstance<OoiSnippet>()
-            val verbose = contents.filterIsInstance<OoiDetailed>()
-            cache.cache(verbose, DisplayOption.VERBOSE, options)
-            cache.cache(contents - verbose.toSet(), DisplayOption.SNIPPET, options)
-            items
-        }
-    }
+    createBaseRequest(createHttpGet(uri), object : TypeReference<ContentsAnswer<T>>() {}, options).cachingContents(options)
 
 /** The first item of the list; an empty list (e.g. for an unknown id) fails with [NoResultException]. */
 internal fun <T : Any> BaseRequest<List<T>>.firstResult(): BaseRequest<T> = RequestFactory.createSingleResultRequest(this)
+
+/** The request with the contents among its items also put into the object cache of [options], if there is one. */
+internal fun <T : Any> BaseRequest<List<T>>.cachingContents(options: CachingOptions?): BaseRequest<List<T>> {
+    val cache = options?.objectCache ?: return this
+    return transform { items ->
+        val contents = items.filterIsInstance<OoiSnippet>()
+        val verbose = contents.filterIsInstance<OoiDetailed>()
+        cache.cache(verbose, DisplayOption.VERBOSE, options)
+        cache.cache(contents - verbose.toSet(), DisplayOption.SNIPPET, options)
+        items
+    }
+}
 
 /** The id list answer at [uri]. */
 internal fun BaseApi.getIds(uri: UriBuilder, options: CachingOptions?): BaseRequest<IdListAnswer> =
